The altitude filter reports how hilly a trip was, but not in which direction. `altitudeGrade` adds up absolute altitude changes, and the window test takes the absolute value of each window's grade. A steady climb, a steady descent and a switchback all look the same to callers. Accident logic may want to treat a long downhill run differently from a climb, so the filter should also report climbing and descending separately. That means the climb and drop per metre travelled, and the share of uphill and downhill windows. The existing grade and ratio values must stay exactly as they are.

The constructor filters the GPS points first. If more than twenty survive, it walks consecutive pairs, adds the haversine distance between smoothed positions to `totalDistance`, and adds `Math.abs(curr.altitude - prev.altitude)` to `altDiff`. It then splits the points into 10-point windows. For each window it divides the end-minus-start altitude by the window's summed step distances, with a 1 m floor on the distance, and counts the window as hilly when the absolute value of that grade is at least `kF`, 0.1. The outputs are `altitudeGrade = altDiff / max(1, totalDistance)` and `altitudeRatio = hillWindowCount / windowCount`.

Direction is thrown away twice. `Math.abs` is taken per step in the first loop and per window in the second. The signed values are already in hand at both points: `curr.altitude - prev.altitude` and `altDiffVal`. So recovering direction costs nothing extra in computation. It only means keeping the sign before it is discarded.

I keep `altitudeGrade`, `altitudeRatio` and their computation untouched and add new package-private fields next to them. These are `ascentGrade`, `descentGrade`, `uphillRatio` and `downhillRatio`, backed by two private counters. `MaybeAccidentState` builds an `AltitudeFilter` from the trip's GPS points and probably reads the existing fields, so those must keep their meaning exactly. Adding fields cannot break that caller.

One option is to make `altitudeGrade` signed, meaning net altitude change per metre. I reject it because it changes a value the caller already relies on, and because a net figure hides switchbacks: climbing 20 m and then dropping 20 m would net to zero. Splitting the absolute total into climb and drop keeps the total recoverable, since ascent plus descent equals `altDiff`, while adding the direction. In the step loop, a positive step goes to `ascent`. Any other step is subtracted from `descent`, which is non-negative because the step is zero or negative there. A zero step adds nothing to either, so the sum still matches `altDiff`.

For the windows, I compute the signed grade once into a local. A grade at or above `kF` counts as uphill, and a grade at or below `-kF` counts as downhill. `hillWindowCount` is still incremented on `Math.abs(windowGrade) >= kF`, which for finite grades is exactly the union of those two branches. The 1 m distance floor keeps the grade finite. So `uphillRatio + downhillRatio` equals `altitudeRatio`, and the existing ratio cannot drift. Both new ratios divide by `windowCount`, which the early return guarantees is at least 2, so there is no new divide-by-zero. The grades reuse the same `Math.max(1.0, totalDistance)` floor.

Take a window that starts at 100 m, ends at 98 m and covers 15 m of steps. Today its grade is |−2/15| = 0.133, and it counts towards `hillWindowCount`. Under the new lines it still counts there and also counts as downhill, not uphill. Now take a whole trip of 400 m that climbs a steady 20 m and then drops a steady 20 m. Today `altitudeGrade` is 40/400 = 0.1 with no hint of direction. Under the new lines `altitudeGrade` stays 0.1, and `ascentGrade` and `descentGrade` are each 20/400 = 0.05. With twenty or fewer filtered points, all the new fields stay at their 0.0 initial values, the same as the existing ones, because the early return comes before any of them is touched.

The class comment documents what the fields mean and when they stay zero, so it needs the new fields described alongside the old ones, including that they sum to the existing values. I leave the existing debug line's text as it is and log the directional values on a separate debug line. I do not fix the trailing-points behaviour or the way a window's distance includes the step into its first point. Both stay as they are, so the new ratios share exactly the windowing of `altitudeRatio`.

A test should pin down several things. A monotonic climb gives `descentGrade` of 0.0 and `downhillRatio` of 0.0. A monotonic descent gives the mirror image. A mixed trip gives `ascentGrade + descentGrade == altitudeGrade` within floating tolerance, and `uphillRatio + downhillRatio == altitudeRatio` within floating tolerance too. A window with grade exactly −0.1 counts as downhill, matching the inclusive `>=` on the uphill side. Finally, a track of twenty or fewer points leaves all six values at 0.0.

@@ -11,15 +11,25 @@
 
 /**
  * altitudeGrade is total absolute altitude change per metre travelled. altitudeRatio is the share
- * of 10-point windows with grade >= 0.1. Both stay 0.0 when 20 or fewer points survive filtering.
+ * of 10-point windows with grade >= 0.1. ascentGrade and descentGrade split altitudeGrade into
+ * climb and drop per metre, so they sum to it. uphillRatio and downhillRatio are the shares of
+ * windows whose signed grade is >= 0.1 or <= -0.1, so they sum to altitudeRatio. All stay 0.0
+ * when 20 or fewer points survive filtering.
  */
 final class AltitudeFilter {
 
   double altitudeGrade = 0.0;
   double altitudeRatio = 0.0;
 
+  double ascentGrade = 0.0;
+  double descentGrade = 0.0;
+  double uphillRatio = 0.0;
+  double downhillRatio = 0.0;
+
   private int windowCount = 0;
   private int hillWindowCount = 0;
+  private int uphillWindowCount = 0;
+  private int downhillWindowCount = 0;
 
   AltitudeFilter(List<GPS> gpsPoints) {
     final double kF = 0.1;
@@ -41,6 +51,8 @@
 
     double totalDistance = 0.0;
     double altDiff = 0.0;
+    double ascent = 0.0;
+    double descent = 0.0;
     for (int i = 1; i < filteredGpsPoints.size(); i++) {
       GPS curr = filteredGpsPoints.get(i);
       GPS prev = filteredGpsPoints.get(i - 1);
@@ -48,7 +60,13 @@
       distancesFromPrev[i] = GeoMath.haversineDistance(
           prev.smoothedLatitude, prev.smoothedLongitude,
           curr.smoothedLatitude, curr.smoothedLongitude);
-      altDiff += Math.abs(curr.altitude - prev.altitude);
+      double altStep = curr.altitude - prev.altitude;
+      altDiff += Math.abs(altStep);
+      if (altStep > 0.0) {
+        ascent += altStep;
+      } else {
+        descent -= altStep;
+      }
       totalDistance += distancesFromPrev[i];
     }
 
@@ -69,16 +87,30 @@
       }
 
       // The 1 m floor keeps near-stationary windows from dividing by zero. E.g. a 2 m rise over 15
-      // m gives 0.133, which counts as a hill.
-      hillWindowCount += Math.abs(altDiffVal / Math.max(1.0, distance)) >= kF ? 1 : 0;
+      // m gives 0.133, which counts as a hill (uphill; a 2 m drop would count as downhill).
+      double windowGrade = altDiffVal / Math.max(1.0, distance);
+      if (windowGrade >= kF) {
+        uphillWindowCount++;
+      } else if (windowGrade <= -kF) {
+        downhillWindowCount++;
+      }
+      hillWindowCount += Math.abs(windowGrade) >= kF ? 1 : 0;
     }
 
     //Overall grade and share of hilly windows
     altitudeGrade = altDiff / Math.max(1.0, totalDistance);
     altitudeRatio = 1.0 * hillWindowCount / windowCount;
 
+    //Same split by direction
+    ascentGrade = ascent / Math.max(1.0, totalDistance);
+    descentGrade = descent / Math.max(1.0, totalDistance);
+    uphillRatio = 1.0 * uphillWindowCount / windowCount;
+    downhillRatio = 1.0 * downhillWindowCount / windowCount;
+
     GallevoLog.debug("Overall grade: %f. Ratio: %f numWindows %d",
         altitudeGrade, altitudeRatio, windowCount);
+    GallevoLog.debug("Ascent grade: %f. Descent grade: %f. Uphill ratio: %f. Downhill ratio: %f",
+        ascentGrade, descentGrade, uphillRatio, downhillRatio);
   }
 
   @NonNull
